The promo list always draws the same line under every row: one pixel, light gray, with a five-pixel gap below, even after the last promo. A screen with a dark or branded background cannot adjust it. Let the list control's JSON carry four optional keys: SeparatorColor (a colour string), SeparatorHeight and SeparatorMargin (pixels), and SeparatorAfterLast (true or false, where false leaves out the line after the final row). Controls without these keys must look as they do now, and an unusable colour or a negative size must not break the list.

The look of the separator is fixed in the code today. Each promo row is followed by a LinearLayout whose params take a literal height of 1, whose margins are a literal (0, 0, 0, 5), and whose background is Color.LTGRAY. Nothing from the JSON control reaches any of those three values, so a screen author who wants a stronger line, a different colour or more air between rows has no way to ask for it.

The second half of the need is the trailing line. The separator is added straight after its own row, with no regard to whether another row follows. A list therefore always ends with a gray line and a five-pixel gap. That suits a list with more content beneath it, but it looks unfinished at the bottom of a screen, so this should be a choice as well.

The options belong in the JSON of the list control. The class is registered under PROMOLIST in the template factory and by its class name in another table, so it is probably created generically, by code that knows nothing about promo lists. Setters on the class would then have no natural caller. buildYourself already receives the control as jobjItemControl, and that is where the rest of the list's content comes from, so reading a few more keys there keeps the choice with whoever describes the screen.

I read the keys directly from jobjItemControl and leave the parsed T_Data object alone. T_Data is probably shared with other templates, and separator styling concerns only this list. The opt methods of JSONObject fit well, because each takes a default: a missing key simply gives the present value. Those defaults are light gray, a height of 1, a margin of 5 and a line after the last row, which is exactly what the literals produce now.

Take a control with three valid PROMO entries and none of the new keys. Under the present lines the layout gets six children: row, line, row, line, row, line, each line one pixel high and light gray with a bottom margin of 5. Under the new lines the options resolve to the same four values and the same six children come out in the same order. Existing screens keep their appearance.

Now give the same control SeparatorColor "#FF0000", SeparatorHeight 3, SeparatorMargin 8 and SeparatorAfterLast false. Today those keys have no effect on the separators and the result is again six children with gray one-pixel lines. With the change there are five children: three rows with two red lines between them, each three pixels high with eight pixels beneath. The gap under the last row disappears along with its line, because the gap is the bottom margin of that line.

For the last-row option I considered comparing the loop index with the array length and skipping the line on the final pass. That is wrong for this list. Entries of other types are skipped and a bad entry is dropped, as the comment at the top of the file says, so the last array element is not necessarily the last visible row. With two promos followed by an entry of another type, an index test would still leave a line at the bottom.

Instead I remember the most recently added separator and take it out of the layout once building is over. Whatever happened to the entries after it, that line is the one below the last promo row. If nothing was built, the reference is still null and there is nothing to remove. It is a local variable in buildYourself, so a second build on the same object cannot pick up a line from the first. Doing the removal just before the return also covers the case where the outer catch has run, since that path reaches the same return.

A bad colour needs its own handling. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red", and it throws IllegalArgumentException for anything it does not recognise. If that reached the outer catch, a single typo would cost the screen all of its promos. I catch it around the parse, log the value and stay with light gray. An empty string counts as no colour given and is never parsed. So "#GG0000" yields the usual gray line and a full list.

Negative sizes matter more than they first appear to. In LayoutParams, -1 and -2 are not lengths but the constants for filling the parent and wrapping the content, so a SeparatorHeight of -1 would ask for a line as tall as its parent. I clamp both height and margin at 0. Zero itself is useful: with SeparatorHeight 0 no line is drawn, yet the margin still spaces the rows. The values stay in pixels, as the current literals are, because a switch to density-scaled units would alter lists that exist now.

Reading happens once per build, after the parent layout is set up and before the item array is fetched. The reader assigns all four fields each time, so a second build on the same object with a control that lacks the keys returns to the defaults. The comment at the top of the file states a one-pixel light-gray separator as a fact and has to be reworded, as does the remark about the 5-pixel margin. The four keys also deserve a description on the class, since screen authors need their names and defaults.

A test should first pin the default case: no keys, three promos, six children, with the line's height at 1, its bottom margin at 5 and light gray behind it. Then it should cover the styled case with five children, a list that ends in an entry of another type with SeparatorAfterLast false, a single promo with that same setting giving exactly one child, an unparseable colour that still yields every row, and a height of -1 that comes out as 0. An empty item array with SeparatorAfterLast false should still return an empty layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of promo rows from a JSON control. The control's item-control array is
  * walked in order: each entry whose ControlType is "PROMO" becomes a TC_Promo row followed by a
- * one-pixel light-gray separator, and other types are skipped. Each entry is built inside its own
+ * separator line, and other types are skipped. The line is one pixel high and light gray unless the
+ * list control's own separator keys restyle it; they can also leave it out after the last row.
+ * Each entry is built inside its own
  * try, so a bad entry is logged and dropped while later ones still build.
  */
 package com.evtetra.Templates;
@@ -16,6 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Vertical list of promo rows. The list control may carry these optional keys:
+ * <ul>
+ * <li>SeparatorColor: "#RRGGBB", "#AARRGGBB" or a color name; light gray by default.</li>
+ * <li>SeparatorHeight: height of the line in pixels; 1 by default, 0 draws no line.</li>
+ * <li>SeparatorMargin: space below the line in pixels; 5 by default.</li>
+ * <li>SeparatorAfterLast: false leaves out the line after the last row; true by default.</li>
+ * </ul>
+ */
 public class TC_PromoList extends TCI_Control {
 
 	Context 		cntx 		= null;
@@ -27,6 +38,15 @@
 
 	LinearLayout  	llPromoListLayout = null;
 
+	private static final int DEFAULT_SEPARATOR_HEIGHT = 1;
+	private static final int DEFAULT_SEPARATOR_MARGIN = 5;
+
+	// Look of the separator lines, read from the list control on each build.
+	private int 	separatorColor 		= Color.LTGRAY;
+	private int 	separatorHeight 	= DEFAULT_SEPARATOR_HEIGHT;
+	private int 	separatorMargin 	= DEFAULT_SEPARATOR_MARGIN;
+	private boolean separatorAfterLast 	= true;
+
 	public TC_PromoList(Context context)
 	{
 		cntx = context;	
@@ -35,6 +55,9 @@
 	@Override
 	public LinearLayout buildYourself(JSONObject jobjItemControl, Display display)
 	{
+		// The separator added most recently, which ends up below the last promo row.
+		LinearLayout llLastSepLine = null;
+
 		try
 		{
 			Log.d(TC_PromoList.class.getSimpleName(), "== buildYourself == ");
@@ -55,6 +78,8 @@
 	  	
 						
 			
+			readSeparatorOptions(jobjItemControl);
+
 			// If the control has no item array, this is null and the loop throws; the outer catch
 			// logs it, and the empty list layout is returned.
 			JSONArray aryControls = td.jaryItemControl;
@@ -83,13 +108,14 @@
 					    	
 						    // Separator line				    	
 					    	LinearLayout llSepLine = new LinearLayout(cntx);			  
-					    	LinearLayout.LayoutParams llSepLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-						    // The 5-pixel bottom margin spaces the next row from the line.
-						    llSepLineLayoutParams.setMargins(0, 0, 0, 5);
+					    	LinearLayout.LayoutParams llSepLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, separatorHeight);
+						    // The bottom margin spaces the next row from the line.
+						    llSepLineLayoutParams.setMargins(0, 0, 0, separatorMargin);
 						    llSepLine.setLayoutParams(llSepLineLayoutParams);
 						    
-						    llSepLine.setBackgroundColor(Color.LTGRAY);
+						    llSepLine.setBackgroundColor(separatorColor);
 						    llPromoListLayout.addView(llSepLine);
+						    llLastSepLine = llSepLine;
 	        			}			
 	        	      }
 	        	}
@@ -105,7 +131,42 @@
 			Log.e(TC_PromoList.class.getSimpleName(), "== buildYourself ==   " + e.toString());
 		}
 		
+		// Entries after the last promo may have been skipped or dropped, so the trailing line is
+		// only known once the whole list is built.
+		if (!separatorAfterLast && llLastSepLine != null)
+		{
+			llPromoListLayout.removeView(llLastSepLine);
+		}
+
 		return llPromoListLayout;
+	}
+
+	/**
+	 * Reads the optional separator keys of the list control. Every option is set on each call, so
+	 * nothing carries over from an earlier build.
+	 */
+	private void readSeparatorOptions(JSONObject jobjItemControl)
+	{
+		separatorColor = Color.LTGRAY;
+		String strColor = jobjItemControl.optString("SeparatorColor", "");
+
+		if (strColor.length() > 0)
+		{
+			try
+			{
+				separatorColor = Color.parseColor(strColor);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Stay with light gray; a bad color must not cost the whole list.
+				Log.e(TC_PromoList.class.getSimpleName(), "== SeparatorColor ==   " + strColor + "   " + ex.toString());
+			}
+		}
+
+		// Negative sizes are raised to 0; as a height, -1 and -2 would mean FILL_PARENT and WRAP_CONTENT.
+		separatorHeight = Math.max(0, jobjItemControl.optInt("SeparatorHeight", DEFAULT_SEPARATOR_HEIGHT));
+		separatorMargin = Math.max(0, jobjItemControl.optInt("SeparatorMargin", DEFAULT_SEPARATOR_MARGIN));
+		separatorAfterLast = jobjItemControl.optBoolean("SeparatorAfterLast", true);
 	}
 
 
